A carousel message without a scroll key opens wherever the previous message left the recycled row, so users can start in the middle of the cards and miss the first ones. It should open on its first card, while refreshing a message still on screen must not move it.

In `bindMessage`, the only call that positions the list sits behind `carouselContent.message.scrollKey?.let`. A message with a key goes to its cached position, or to card 0 if the key is unknown. A message without a key does not scroll at all, so the `RecyclerView` keeps the offset it already has. That suits a rebind of the same message, but not a holder that has been recycled and now receives another one. Nothing in `onViewRecycled` clears the offset either, since it only calls `trackSeenCarouselMessages`.

Suppose a holder is recycled while it rests on index 2, and the next message has four cards and no key. Under the present lines the new message most likely opens on index 2, its third card, and tracking would then probably count that card as seen. With the change, it opens on index 0. If the holder is bound again without being recycled, for example because the message was refreshed, index 2 stays where it is.

The two cases need a signal that tells them apart, and recycling is the one this class already receives. I record it in a `recycledSinceBind` flag, which `bindMessage` consults only when there is no key and clears on every bind. Always scrolling to 0 without a key would be shorter, but it would pull users back to the first card on each refresh. Scrolling inside `onViewRecycled` would also work in principle, but it would move a list that still holds the old cards, and I prefer that `bindMessage` alone decides where a carousel opens.

The flag starts as false, because a new holder has no earlier offset to discard. Messages with a key behave as before, including the fallback to 0. The flag is set after the final tracking call, so that report still describes the old message. A test should pin down three binds without a key: after recycling, without recycling, and a second bind after the reset one, which must not scroll again.

@@ -44,6 +44,11 @@
 ) {
 
     private var showSender = false
+    /**
+     * True from recycling until the next bind, while the list still has the scroll offset of the
+     * message shown before.
+     */
+    private var recycledSinceBind = false
     /**
      * One adapter per holder; its items list is mutated by bindMessage and read by tracking, so
      * both always see the same cards.
@@ -127,11 +132,15 @@
         items.addAll(carouselContent.items)
         carouselAdapter.notifyDataSetChanged()
 
-        // An unknown key scrolls to the first card; without a key, the list is not scrolled and
-        // keeps its current position.
-        carouselContent.message.scrollKey?.let {
-            binding.chatItemRecyclerView.scrollToPosition(scrollPositions.positions[it] ?: 0)
+        // An unknown key scrolls to the first card. Without a key, a recycled holder starts at the
+        // first card too, while a rebind without recycling keeps the current position.
+        val scrollKey = carouselContent.message.scrollKey
+        if (scrollKey != null) {
+            binding.chatItemRecyclerView.scrollToPosition(scrollPositions.positions[scrollKey] ?: 0)
+        } else if (recycledSinceBind) {
+            binding.chatItemRecyclerView.scrollToPosition(0)
         }
+        recycledSinceBind = false
         if (chatMessageAdapterType == ChatMessageAdapterType.CHAT) {
             bindMessageLayout(
                 itemView,
@@ -144,5 +153,6 @@
     override fun onViewRecycled() {
         // Reports the card in view once more before the holder is reused.
         trackSeenCarouselMessages()
+        recycledSinceBind = true
     }
 }
